The main screen forgets where the user was. When the activity is recreated, for example on rotation or after the system kills it in the background, it always comes back on 首页, even if the user was on 订单 or 我的. The fragment the system restored into the container is thrown away for a fresh copy. The back key also ignores the tabs: pressing it on 订单 or 我的 closes the screen instead of returning to 首页. The selected bottom tab should survive recreation, the restored container fragment should be reused, and back should lead home before it leaves the app.

Right now `onCreate` always builds a new `BlankFragment` and a new `MeFragment`, sets up the order pager, and then calls `showTab(0)`. Nothing records which tab is showing. There is no `onSaveInstanceState` override and no `onBackPressed` override. `showTab` sets the visibility of `mainOrderPage` and the container and colours the three bottom `TextView`s. For index 0 or 2 it runs a `replace` on `R.id.main_container` with no tag.

The first gap is recreation. The activity may be rebuilt on rotation, or after process death when the user returns from the launcher. In that case the fragment manager has already put back whichever container fragment was added last. `onCreate` ignores it: it creates a new instance and replaces the restored one with it. So any state the restored fragment kept is lost. Then `showTab(0)` forces 首页 regardless of what the user had open. Someone on 我的 who turns the phone lands on 首页 with 首页 highlighted in blue.

The second gap is the back key. The only ways to move between tabs are the three bottom tab clicks and the three order callbacks, and all of them end in `showTab`. Back falls through to the default handling, which finishes the activity. On a screen whose home is 首页, a user on 订单 or 我的 expects back to take them to 首页 first. Only back on 首页 should leave.

Both gaps come from the same missing piece: the activity does not know its current tab. I will add a `currentTab` field that starts at -1 and is set at the end of `showTab`, after the highlighting loop. Everything else reads that field. `onSaveInstanceState` writes it into the bundle under one key. `onCreate` reads it back and passes it to `showTab`, falling back to 0 when there is no bundle. `onBackPressed` checks it and calls `showTab(0)` whenever it is not 0.

To reuse the restored fragment, the container fragments need to be findable after recreation. So `showTab` adds them with a tag, one tag for the home fragment and one for the 我的 fragment. `onCreate` then looks both tags up in `getSupportFragmentManager()` before it creates anything. If a tagged fragment of the right type is there, it becomes `blankFragment` or `meFragment`. Otherwise a new instance is made as today.

Only one of the two can be found at a time, because `replace` removes the other from the manager. The missing one is simply created fresh, as it would be today. On a first launch neither tag exists, so both are new and behaviour matches the present code. The `instanceof` checks keep the casts safe if a tag ever points at something unexpected. Calling `replace` with the same instance already in the container is what the current code does anyway whenever 首页 is tapped while already on 首页, so reusing the instance adds no new case.

I considered two other ways to do this. One is declaring config changes in the manifest, which would keep the activity alive on rotation. That lives outside this file, and it does nothing for process death, which is the harder case. The other is putting each tab switch on the fragment back stack and letting back pop it. But the order tab is not a fragment transaction at all: it is a visibility toggle on `mainOrderPage` plus `GONE` on the container. A back stack would restore the container fragment but not those visibilities or the tab colours. Routing back through `showTab` keeps one path that sets all of them together, which is what the header comment already promises for switching.

The order pager needs no new code. Its three fragments are added by the adapter, and the fragment manager probably reattaches them on its own. The `ViewPager` probably also keeps its own current item across recreation. With this change, `mainOrderPage` becomes visible again when the restored tab is 1, and the user sees the order list they were on. The order fragments cast the activity to their callbacks on attach, and the activity still implements all three interfaces, so that keeps working.

When the restored tab is 1, `showTab(1)` does not touch the container, and whatever fragment was there stays attached while the container is `GONE`. That matches what happens today when the user switches from 首页 to 订单. A later switch back to 首页 or 我的 replaces it as usual.

I also guard the restored value. If the bundle holds anything outside 0 to 2, the tab falls back to 0. `showTab` would otherwise treat an unknown index as 我的 in the ternary and highlight no tab at all. Since `currentTab` is always set by the time state is saved, this should not happen, but the check is cheap.

First example: the user is on 我的 and rotates. Today `onCreate` builds a new `MeFragment`, calls `showTab(0)`, puts `blankFragment` into the container, and colours 首页 `#2F80ED`. With the change, the bundle holds 2 under the saved key. `findFragmentByTag` returns the restored `MeFragment`, which becomes `meFragment`. `showTab(2)` replaces the container with that same instance and colours 我的 `#2F80ED` and the others `#666666`.

Second example: the user is on 订单 and presses back. Today the activity finishes. With the change, `currentTab` is 1, so `showTab(0)` runs. The order page goes `INVISIBLE`, the container goes `VISIBLE` with `blankFragment`, and 首页 turns blue. A second back press finds `currentTab` at 0 and calls `super.onBackPressed()`, which leaves the activity as before. The splash and guide screens start this activity with a plain intent, and that path has no saved state, so it still opens on 首页.

Comments need updating to match. The header comment lists who calls `showTab`, so it should also mention the back key and restoring saved state. The class javadoc should say that back returns to 首页 and that the tab survives recreation. The field comment on the two container fragments currently says they are created once, which is no longer the whole story.

A test should recreate the activity while on 我的. It should check that 我的 is selected, that `mainOrderPage` is invisible, and that the container holds the fragment found under the 我的 tag. The same test on 订单 should find `mainOrderPage` visible and the container gone. A back-key test should press back on 订单 and on 我的 and see 首页 selected each time, then press back on 首页 and see the activity finishing. A first-launch test should still open on 首页.

@@ -1,8 +1,9 @@
 /*
  * Switches between a fragment container and an order page with tabs. Home and 我的 swap their
  * fragment into the container, while the order tab hides the container and shows the pager.
- * showTab handles all switching and tab highlighting, whether it is started by the bottom tabs or
- * by the three order-fragment callbacks.
+ * showTab handles all switching and tab highlighting, whether it is started by the bottom tabs, by
+ * the three order-fragment callbacks, by the back key or by restoring the saved tab after the
+ * activity is recreated.
  */
 package com.renmeza.newrongzizulin.activity.main;
 
@@ -34,7 +35,8 @@
 /**
  * Main screen with three bottom tabs: 首页 (BlankFragment), 订单 (the three order lists in a
  * ViewPager under a TabLayout) and 我的 (MeFragment). The order fragments cast this activity to
- * their button callbacks on attach; each callback switches to 首页.
+ * their button callbacks on attach; each callback switches to 首页. Back on 订单 or 我的 returns
+ * to 首页, and the selected tab is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity implements AllFragment.OrderOnButtonClick,
         PaymentedFagment.Order1OnButtonClick, PaymentingFragment.Order2OnButtonClick {
@@ -56,20 +58,37 @@
     @BindView(R.id.main_tab_me)
     TextView mainTabMe;
 
+    /** Key under which the selected bottom tab is kept across recreation. */
+    private static final String STATE_TAB = "main_current_tab";
     /**
-     * Created once and swapped into the container by replace on each switch, so the same instances
-     * are reused.
+     * Tags under which the container fragments are added, so the one the fragment manager puts
+     * back after recreation can be found again.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_ME = "main_me";
+
+    /**
+     * Created once, or taken back from the fragment manager after recreation, and swapped into the
+     * container by replace on each switch, so the same instances are reused.
      */
     private BlankFragment blankFragment;
     private MeFragment meFragment;
+    /** Index of the bottom tab that is showing now, or -1 before the first showTab. */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        blankFragment = new BlankFragment();
-        meFragment = new MeFragment();
+        // After recreation the fragment manager has already put back whichever of the two was in
+        // the container. Reuse it instead of replacing it with a fresh copy that loses its state;
+        // the other one is not in the manager and is created new, as on a first launch.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredMe = getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        blankFragment = restoredHome instanceof BlankFragment
+                ? (BlankFragment) restoredHome : new BlankFragment();
+        meFragment = restoredMe instanceof MeFragment ? (MeFragment) restoredMe : new MeFragment();
 
         List<Fragment> list = new ArrayList<>();
         // This order sets the pager positions, which the titles below must match.
@@ -90,18 +109,31 @@
         for (int i = 0; i < titles.length; i++) {
             mainTabLayout.getTabAt(i).setText(titles[i]);
         }
-        showTab(0);
+        // A first launch opens on 首页; a recreated activity goes back to the tab it showing before.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            // Anything outside the three tabs would highlight none of them, so fall back to 首页.
+            tab = 0;
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     void showTab(int index) {
         // Only index 1 shows the order page, and any other index loads its fragment into the
-        // container.
+        // container under its tag, so it can be found again after recreation.
         if (index == 1) {
             mainOrderPage.setVisibility(View.VISIBLE);
         } else {
             mainOrderPage.setVisibility(View.INVISIBLE);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, index == 0 ? blankFragment : meFragment)
+                    .replace(R.id.main_container, index == 0 ? blankFragment : meFragment,
+                            index == 0 ? TAG_HOME : TAG_ME)
                     .commitAllowingStateLoss();
         }
         // The container is removed from layout on the order tab, so the order page can take its
@@ -113,6 +145,8 @@
             // Only the selected tab is blue, and the other two are grey.
             tabs[i].setTextColor(i == index ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
         }
+        // Read by the back key and saved with the instance state.
+        currentTab = index;
     }
 
     @OnClick({R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_me})
@@ -145,4 +179,14 @@
     public void on2Click(boolean isClick) {
         showTab(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from 订单 or 我的 returns to 首页 first; only back on 首页 leaves the screen.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
